When the JSON for an immediate upload cannot be built, the result sent out under code 211 gives only the event type and says that the data is null. The batch can hold stored events from earlier failures as well as new ones, and nothing in that result shows that stored events were involved. Whoever receives it cannot narrow down which events broke the build. The 211 message should also say how many new and how many stored events the batch held and which event ids they carry, in a stable order and at bounded length. The existing wording should stay at the front.

The failure branch after `buildBatchJson` is the one place where this task gives up on a batch that did have something to send. The builder receives both `events` and `failedEvents`, so either list can contain whatever makes it return null. The message, however, is composed from `eventType` alone, and `createEventResult` gets only `events`. A stored event that breaks the build therefore leaves no trace in the result that is dispatched.

Take a batch with event type 11, three new events with ids E1, E1 and E2, and one stored entity with id E7. Under the present lines the message is "upload failed ! eventType: 11, data is null!!!", and it would be exactly the same without E7. With the new lines it becomes "upload failed ! eventType: 11, data is null!!! new: 3 [E1, E2], stored: 1 [E7]". The reader then knows that a stored event took part and which id to look at first.

The obvious alternative is to hand the stored entities to `createEventResult` next to the new events. That method takes the `Event` list here, while the stored ones are `EventEntity` objects, so it would mean converting them or changing a result type that other code probably consumes. It could also make receivers count stored events as newly failed. The message is already free text meant to explain the failure, so extending it gives the information without changing what the result's event list means.

I keep new and stored ids apart instead of printing one merged set. An id present in both groups then appears in both, which is the useful answer, because the split is precisely what is missing today. The number before each bracket counts entries, while the bracket lists distinct ids, so three events may well show two ids. That could look like a mistake to someone reading the helper later, so a comment states it.

Order matters if two reports are to be compared. A plain `HashSet` promises no iteration order, so the helper collects into `LinkedHashSet`, which lists each id where it first occurs in the batch. These sets are local to the message and go nowhere else, so neither the request nor the JSON is affected. They are also built only once the build has failed, so a successful upload does no additional work.

Length needs a bound, since a batch may carry many different ids. I cap each group at ten and finish with the number left out. Twelve distinct new ids E1 to E12 with no stored list give "new: 12 [E1, E2, E3, E4, E5, E6, E7, E8, E9, E10, +2 more], stored: 0 []". Exactly ten ids are printed in full with no suffix, because the check succeeds only when an eleventh id is reached. Only ids go into the text, never event parameters, so the message does not turn into a second copy of the payload.

A null `failedEvents` has to read as zero stored events, since a batch without earlier failures is an ordinary case, and the helper handles that. It also relies on `events` being non-null by the time the build has returned, which I should confirm against the earlier part of the method. The code stays 211, the chain is still interrupted and the same batch is returned. The old sentence is kept as the prefix, so a receiver that searches for it still finds it; one that compares the whole text would notice the difference, and that probably deserves a quick check among the receivers. The class comment describes the 211 case, so it should mention the new content.

A test should make the builder return null and pin the full message for the mixed batch above, including the repeated id. Further cases should cover a null stored list, and ten against eleven distinct ids, so that the boundary of the cap is fixed. It is also worth asserting that the code and the event list in the dispatched result are unchanged. `TaskManager` creates the task through its one-argument constructor and casts what it acquires from the pool, and neither is touched, since both helpers are private and static and leave no state on a pooled instance.

@@ -2,8 +2,9 @@
  * Turns a batch of new events plus any previously failed stored entities into one JSON upload,
  * sends it through the device info's request builder and executor, and returns the same batch
  * carrying the result and the sent content for the next task. An empty batch returns a
- * sending-count slot, stops the chain and returns null. A failed JSON build dispatches code 211,
- * stops the chain and returns the batch without upload params.
+ * sending-count slot, stops the chain and returns null. A failed JSON build dispatches code 211
+ * with a message that counts the new and stored events and lists their ids, stops the chain and
+ * returns the batch without upload params.
  */
 package com.vivo.analytics.core.pipeline.task;
 
@@ -18,6 +19,7 @@
 import com.vivo.analytics.core.util.ObjectPool;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
  */
 public class ImmUploadTask extends BaseTask<UploadBatch, UploadBatch> {
     public static final String TAG3 = "ImmUploadTask";
+
+    // Most event ids listed per group (new or stored) in the message of a failed build.
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     public ImmUploadTask(ObjectPool<BaseTask<UploadBatch, UploadBatch>> scheduler) {
         super(scheduler, "v-imm-upload");
@@ -74,7 +79,8 @@
         JSONObject data = eventManager.getUploadSender().buildBatchJson(events, failedEvents,
                 config.getPierceParams(), eventManager.getAppInfo());
         if (data == null) {
-            String msg = "upload failed ! eventType: " + eventType + ", data is null!!!";
+            String msg = "upload failed ! eventType: " + eventType + ", data is null!!! "
+                    + describeBatch(events, failedEvents);
             reporter.dispatch(UploadResult.getInstance().createEventResult(appId, events,
                     211, msg));
             interrupt();
@@ -94,4 +100,41 @@
         batch.setSessionId(content);
         return batch;
     }
+
+    // Sums up a batch whose JSON could not be built, keeping new and stored events apart. The ids
+    // are listed in batch order, so the same batch always gives the same text.
+    private static String describeBatch(List<Event> events, List<EventEntity> failedEvents) {
+        Set<String> newIds = new LinkedHashSet<>();
+        for (Event e : events) {
+            newIds.add(e.getEventId());
+        }
+        int storedCount = 0;
+        Set<String> storedIds = new LinkedHashSet<>();
+        if (failedEvents != null) {
+            storedCount = failedEvents.size();
+            for (EventEntity e : failedEvents) {
+                storedIds.add(e.getEventId());
+            }
+        }
+        return "new: " + describeIds(events.size(), newIds)
+                + ", stored: " + describeIds(storedCount, storedIds);
+    }
+
+    // The count covers every entry while the ids are distinct, so the two can differ.
+    private static String describeIds(int count, Set<String> ids) {
+        StringBuilder sb = new StringBuilder().append(count).append(" [");
+        int listed = 0;
+        for (String id : ids) {
+            if (listed == MAX_IDS_IN_MESSAGE) {
+                sb.append(", +").append(ids.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            listed++;
+        }
+        return sb.append("]").toString();
+    }
 }
